When any branch of TaskCallback throws, the exception leaves accept with nothing to show which kind was running or what it had been given. That matters because the kinds share one class and one catch: a ClassCastException or NullPointerException from a wrongly paired constructor call looks the same whichever branch raised it. Failures should be logged with the kind and a readable branch name, together with the runtime types involved. Values should not be logged, because some captures hold stored entities. The shutdown bookkeeping should also say when an error is suppressed or a cancellation is dropped. A failing statement should report how far parameter binding got. The exceptions themselves must reach callers exactly as they do today.

TaskCallback is one class that carries seventeen unrelated behaviours, chosen by an int. Every branch except case 5 starts by casting the two captured values and the argument to the types it expects. Many branches then call getClass on the argument, which acts as a null check. All of it sits inside a single catch of Throwable that hands the exception to rethrow untouched. That keeps checked exceptions from callees flowing through unchanged, which is right. It also means the only trace of a failure is the bare exception.

That is thin, because the likely failures in this class carry no context. If a constructor call pairs the wrong kind with the wrong captures, the failure is a ClassCastException naming two types and no branch. If the argument is null, the failure is a NullPointerException from getClass with no message. The stack trace points into accept, and the line number is the only clue to which of the seventeen branches ran. The default branch adds another trap. Any kind outside 0 to 15 runs the wallet-event write, so a mistyped kind shows up as a cast to WalletDao failing, far from the real mistake.

I want one log record per failure, written in the catch just before rethrow. It names the kind, a short branch name, and the runtime type names of first, second and arg. I log type names and not values on purpose. Several captures are stored entities, such as wallet events, sequence entries and profile rows, and the argument is often a database Connector. Their toString output is either useless or more than a log should hold. The type names are enough to spot a mismatched pairing. For a null they print "null", which covers the getClass checks.

The level depends on the exception. A CancellationException is routine when coroutine-style work is torn down, so it goes to FINE. Everything else goes to WARNING. When the exception is a ClassCastException, I append a hint that the captured values may not match the kind, since that is nearly always the cause here. The message text is built only after an isLoggable check, so with logging off the cost is one level test on the failure path. The success path pays nothing.

I use java.util.logging because the file has no logging library of its own. The only outside libraries are the Kotlin runtime classes, and they provide no logger. The standard logger needs two imports and a static field, and it calls nothing from elsewhere in the program. I also considered wrapping the exception in one that carries the kind, or attaching it as a suppressed entry. Both would change what callers receive. Wrapping would break callers that catch a specific type. A suppressed entry would change the exception object they inspect. The note asks for the exceptions to stay exactly as they are, so logging is the only option that leaves them alone.

Branch names come from a small static switch that mirrors the cases in accept. The names are "payload handlers", "repository write", "participant description" and so on. Every value outside 0 to 15 gets "default (wallet event write)", so a log line for kind 99 states plainly that it fell through to the default. The switch has to track the switch in accept. If a case is added later, both places need it, and I note that in the comment on the helper.

Case 6 is worth a closer look. It quietly decides what happens to the incoming Throwable. A CancellationException is dropped. A non-null captured latch takes any other throwable as suppressed. With no latch, the argument is discarded and error becomes null. None of this is wrong, but when shutdown ends with an unexpected or missing error, nothing shows which path ran. I add FINE records for all three outcomes. These sit inside the existing synchronized block, which is fine: the records are guarded and only cost something when FINE is on. The assignments to coordinator.error and the ShutDown phase stay as they are, so the comment that the phase is set on every path still holds.

Case 15 binds each id in turn and then executes. When it fails, the general record can only say "statement execute" and that the argument was a Connector. I move the counter outside the try so the catch can read it. The catch tells apart two cases: failing while binding parameter i of n, and failing during execute after all n were bound. On a bind failure the counter still holds the failing index, because the increment comes after bindString. On an execute failure the counter is one past n. The record includes the statement text, which is SQL and not data, then passes the exception on through rethrow. The finally still closes the statement on every path. The comment above close stays true, and so does the parameter numbering.

This gives two records for one case 15 failure: a FINE one with the position, then the WARNING from the outer catch. I accept that. They answer different questions, and the detailed one is off by default. The alternative was to thread extra detail into the outer record, which would mean shared mutable state for one branch.

Here are two examples. First, new TaskCallback(11, participant, null), as in the participant list, with participant.pubkey null. Today the NullPointerException from userId.getClass propagates with nothing else. With the change, a WARNING reads "TaskCallback kind 11 (participant description) failed; first=unnamed.SourceHolder, second=null, arg=unnamed.Event2", with the exception attached. The same NullPointerException is then rethrown. Second, kind 15 with ids ["a", 7]. Today a ClassCastException escapes. With the change, a FINE record says binding failed at parameter 2 of 2. The WARNING for kind 15 follows with the cast hint, and then the same ClassCastException is rethrown.

Callers keep the same behaviour. The spring reset built with kind 8 in the drag handler never throws, so it logs nothing. The downloader holds a TaskCallback as its logger and passes strings to accept. It gets the same return value and the same exceptions, and if one of those calls throws, its failure now leaves a record too.

A test should install a handler on the class's logger and check several things. A kind with mismatched captures should give exactly one WARNING naming the kind and branch, and the original exception instance should still reach the caller. A CancellationException thrown through a branch should log at FINE and not WARNING. In case 15 the reported position should be the failing index for a bad element, and "after binding n" for a failing execute. Finally, case 6 should emit its suppressed, cancellation and no-latch records, and ShutDown should still be set every time.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -25,6 +27,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskCallback.class.getName());
 
     public TaskCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -113,13 +117,22 @@
                         if (latch != null) {
                             if (it != null) {
                                 if (it instanceof CancellationException) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Shutdown drops cancellation " + it + " for captured error " + latch);
+                                    }
                                     it = null;
                                 }
                                 if (it != null) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Shutdown adds " + it + " as suppressed to captured error " + latch);
+                                    }
                                     AppUtils.addSuppressedCompat(latch, it);
                                 }
                             }
                         } else {
+                            if (it != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Shutdown has no captured error; discarding " + it);
+                            }
                             latch = null;
                         }
                         coordinator.error = latch;
@@ -258,13 +271,24 @@
                     // parameter in order, starting at index 1, so ["a", "b"] fills parameters 1
                     // and 2.
                     SqliteCursor stmt = conn.open(handler);
+                    int i = 1;
                     try {
-                        int i = 1;
                         for (Object keyData : idsChunk) {
                             stmt.bindString(i, (String) keyData);
                             i++;
                         }
                         stmt.execute();
+                    } catch (Throwable failure) {
+                        // i is still the failing index when a bind throws, and one past the last
+                        // parameter when execute throws.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            int count = idsChunk.size();
+                            String where = i > count
+                                    ? "while executing after binding " + count + " parameters"
+                                    : "while binding parameter " + i + " of " + count;
+                            LOGGER.log(Level.FINE, "Statement failed " + where + ": " + handler, failure);
+                        }
+                        throw rethrow(failure);
                     } finally {
                         // The statement is closed in finally, so it is released even when binding
                         // or executing throws.
@@ -284,6 +308,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown, arg);
             // Errors and checked exceptions pass through without wrapping; rethrow itself throws,
             // so this throw only serves to satisfy the compiler.
             throw rethrow(thrown);
@@ -297,4 +322,43 @@
         // a checked-exception declaration.
         throw (T) thrown;
     }
+
+    // Records which branch failed and the runtime types it was given. Values are not logged, since
+    // captures include stored entities. Cancellation is routine and only logged at FINE.
+    private void logFailure(Throwable thrown, Object arg) {
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String hint = thrown instanceof ClassCastException ? " (captured values may not match this kind)" : "";
+        LOGGER.log(level, "TaskCallback kind " + kind + " (" + branchName(kind) + ") failed" + hint
+                + "; first=" + typeName(first) + ", second=" + typeName(second) + ", arg=" + typeName(arg), thrown);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Must follow the cases in accept; kinds outside 0 to 15 run the default branch.
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "payload handlers";
+            case 1: return "repository write";
+            case 2: return "syncer write";
+            case 3: return "pin data update";
+            case 4: return "ring write";
+            case 5: return "subscription publish";
+            case 6: return "coordinator shutdown";
+            case 7: return "child cancel";
+            case 8: return "spring reset";
+            case 9: return "download state";
+            case 10: return "lifecycle observer";
+            case 11: return "participant description";
+            case 12: return "clause description";
+            case 13: return "gradient update";
+            case 14: return "event writeAll";
+            case 15: return "statement execute";
+            default: return "default (wallet event write)";
+        }
+    }
 }
